When someone starts a reply to a private letter and leaves the screen before sending, whether by the back icon, the system back key or switching away until the system closes the activity, everything they typed is lost. Opening the reply again for the same person starts from an empty box. The screen should keep unsent text per receiver and bring it back the next time a reply to that receiver is opened. A successful send should discard the kept text so it never reappears. Whitespace-only input should not be kept. A screen opened without a valid receiver id should not keep drafts at all.

Right now the reply screen holds the typed text only in etText. Tapping ivBack calls finish(), and the system back key does the same through the default behaviour. The text is then gone. The EditText restores its own content across a configuration change, but only while the same task record survives. Once the activity is finished, nothing of the reply is kept. A user who composes a longer answer, steps back to reread the original letter and comes back has to type it all again.

I want the draft to be tied to the conversation partner, and the screen already has the right key for that: recvId, read from the "recvId" long extra in onCreate. PrivateLetterDetailActivity starts this screen through Utils.startActivity, so reopening a reply to the same person probably arrives with the same recvId. A key built from a fixed prefix plus recvId in a private preferences file gives one draft per receiver. Two different conversations do not overwrite each other.

The natural moment to store the draft is onPause. It runs on every way out of the screen: finish() from ivBack, finish() from the success path in handler, the back key, and the activity going to the background before the process is killed. Saving in onClick for ivBack alone would miss the back key and process death. Saving on every keystroke through a text watcher would write to disk far more often than needed. onPause runs on the main thread, so I use SharedPreferences.Editor.commit(). The write is a single small string, and commit is available on every API level this style of code targets. apply() would be asynchronous, but it needs a newer platform than the rest of the file seems to assume.

Restoring belongs right after initView() in onCreate, because that is the first point at which etText exists. After setting the text I place the cursor at the end. I take the position from etText.getText().length() and not from the stored string's length. The layout may impose an input filter such as a maximum length, which would shorten the text inside setText, and a selection past the real end would throw.

The success path needs care. handler finishes the activity on UPDATE_PRIVATE_LETTER_SUCCESS, and finish() later leads into onPause. If onPause saved unconditionally, the letter that was just delivered would come back as a draft the next time the user replies. So the success branch sets a flag, clears the stored draft right away, and only then toasts and finishes. onPause checks the flag and skips saving once it is set. Clearing in the handler as well, not only in onPause, means the draft is gone even if the process dies between the message and the pause.

The failure path needs no new code. UPDATE_PRIVATE_LETTER_FAILE only toasts, and the text stays in etText as the existing handler comment says. If the user then gives up and leaves, onPause saves that text like any other draft. That is the behaviour I want, since a failed send is exactly when keeping the text matters most. I extend the handler's doc comment so it also says that a failed text survives leaving the screen.

Whitespace deserves a defined rule. updatePrivateLetter trims the text and rejects "   " with the text_is_empty toast. The draft logic should treat such input the same way. When the trimmed text is empty, I remove the key instead of storing spaces. A user who clears the box and leaves also removes an older draft for that receiver, which is what clearing the box should mean. When there is real content, I store the untrimmed text so leading indentation or trailing newlines come back exactly as typed.

recvId comes from bundle.getLong, and a missing key yields 0. If drafts were keyed on 0, every malformed start of the screen would share one draft and show text meant for someone else. So save, restore and clear all do nothing when recvId is 0. Receiver ids are probably never zero for real users, but that still has to be checked against the server's ids. Using a not-zero test rather than a greater-than-zero test keeps any unexpected negative id working as a normal key.

One interaction with the background send is worth naming. The Runnable given to SingleExecutor returns early when callOnDestroy is set, so a queued send can be skipped if the activity is destroyed first. In that case no message reaches handler and the flag stays false. onPause has already saved the text by then, so the user's reply is not lost even though it was never sent. The opposite race also exists. If the user keeps typing after pressing send and the send then succeeds, the extra text is discarded along with the draft. The screen closes on success anyway, so that text would have been lost today too.

Take an example. recvId is 42, the user types "see you at 8" and taps back. Today etText is destroyed and the next reply to 42 opens empty. With the new lines, onPause stores "see you at 8" under "draft_42" in the private preferences file. The next onCreate for recvId 42 puts it back with the cursor after the 8, and a reply to recvId 7 still opens empty. If the user now sends and the service returns true, handler clears "draft_42" before finishing, and the following reply to 42 opens empty again.

A second example is input of "   " followed by back. Today nothing is kept. With the new lines, the trimmed length is 0, so the key for that receiver is removed rather than written. An older draft for the same person therefore disappears as well.

Besides the new lifecycle method and the small helpers at the end of the class, only a few places change: two platform imports (Context for the preferences mode and SharedPreferences for the editor), the preferences name and key prefix constants, the success flag field, the restore call in onCreate, and the success branch and doc comment of handler. The file header comment also has to describe the new behaviour. BaseActivity probably does not make onPause final, and my override calls super.onPause() first, so whatever the base class does there keeps happening. The message codes and the public constants stay untouched, and the way PrivateLetterDetailActivity starts the screen keeps working as it does now.

A test should pin down several things. Text typed and left unsent for one recvId is restored for the same recvId and not for another. Whitespace-only text removes the stored key. A successful send leaves no key behind even though finish() triggers onPause. A failed send followed by leaving keeps the text. A start without "recvId" neither reads nor writes any key. A restored draft longer than an input limit must not crash when the cursor is placed.

@@ -5,9 +5,15 @@
  * to the main thread as an empty message to handler. On success handler toasts and closes the
  * screen; on failure it toasts and stays open. The service is created on the first send and reused
  * after that.
+ *
+ * Unsent text is kept as a draft per receiver: it is stored whenever the screen is paused and put
+ * back the next time a reply to the same recvId is opened. A successful send discards the draft;
+ * whitespace-only text is never kept, and a screen without a receiver id keeps no draft.
  */
 package com.selritia.jxhd.client.yxt.activity.weibo.letter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,12 +36,21 @@
 	 */
 	public final static int UPDATE_PRIVATE_LETTER_SUCCESS = 1;
 	public final static int UPDATE_PRIVATE_LETTER_FAILE = 0;
+	/**
+	 * Unsent reply text is kept per receiver in this private preferences file, under the key
+	 * prefix followed by recvId, so leaving the screen does not lose what was typed.
+	 */
+	private final static String DRAFT_PREFS = "private_letter_reply_drafts";
+	private final static String DRAFT_KEY_PREFIX = "draft_";
 	private ReplyPrivateLetterActivity activity = this;
 
 	private EditText etText;
 	private PrivateLetterService service;
 
 	private long recvId;
+	// Set once the letter has been delivered, so the pause caused by finish() does not store the
+	// sent text as a draft again.
+	private boolean letterSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
 
 		setContentView(R.layout.weibo_private_letter_reply);
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -104,13 +120,16 @@
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may show
-	 * toasts and call finish(). On failure the typed text stays in place for another try.
+	 * toasts and call finish(). On failure the typed text stays in place for another try, and is
+	 * kept as a draft if the user leaves. On success the draft for recvId is discarded.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case UPDATE_PRIVATE_LETTER_SUCCESS:
+				letterSent = true;
+				clearDraft();
 				Utils.showToast(activity, R.string.reply_private_letter_success);
 				finish();
 				break;
@@ -133,4 +152,57 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including finish() from the back icon and from
+		// the success path; after a successful send nothing is stored.
+		if (!letterSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + recvId;
+	}
+
+	private void restoreDraft() {
+		// A missing "recvId" extra yields 0; such screens share no draft.
+		if (recvId == 0) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			etText.setText(draft);
+			// Use the length actually shown, since an input filter may shorten the text.
+			etText.setSelection(etText.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (recvId == 0 || etText == null) {
+			return;
+		}
+		String draft = etText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Whitespace-only text counts as empty, as it does when sending.
+		if (draft.trim().length() <= 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (recvId == 0) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 }
